The diagnostics menu shows the name and IP address of the device and of its parent switch, but only as plain text. Someone who wants to ping an address or quote a device name elsewhere has to read it off the screen and retype it, which is slow and error-prone. A long press on any of these four texts should copy exactly what it shows to the clipboard. The user should get a visible confirmation, including on Android versions that show none themselves. A text that is still blank should not react, and the display itself should stay as it is.

The four observers at the end of onViewCreated each do one thing with the value they receive: they assign it to a TextView. deviceNameStateView fills tvAp and also makes groupAp visible, ipAddressStateView fills tvApIp, and the two parent observers fill tvParentSwitch and tvParentSwitchIp. None of these lines gives the text any behaviour, so the values can be read but not taken anywhere else. On a diagnostics screen those are the values a user is likely to need in another tool, and an IP address is easy to mistype.

I choose a long press because it is the usual Android gesture for copying, and because it adds nothing to the layout. A copy button beside each text would need new views and icons, and it would take space from a menu whose content is already confined between guidelines. Making the texts selectable would also work, but the user would then have to adjust selection handles and pick an action from a floating toolbar. That is clumsy when the wanted result is always the whole text.

The behaviour has to follow the emitted value, so I set it in the observers rather than once at the top of onViewCreated. A small helper, showCopyable, takes the TextView and the text, assigns the text and decides whether a long press does anything. Each observer then calls this helper where it assigns text today. The listener captures the same value that was just displayed, so the copy cannot differ from the screen. When a later emission changes the address, the helper replaces the listener along with the text.

A blank value needs its own branch. Copying an empty string would overwrite whatever the user had on the clipboard and give nothing in return. For a null, empty or whitespace-only text, the helper therefore clears the listener and sets isLongClickable to false. The order of these two statements matters, because setOnLongClickListener turns long-clickability on even when it is passed null. Before the first emission no listener has been set by this code, so that state needs no extra handling. The helper's parameter is a nullable CharSequence, because TextView accepts null as text and the observers should keep tolerating it.

Two example values show the difference. If ipAddressStateView emits "10.0.0.5", tvApIp shows 10.0.0.5 under the present lines and no code here responds to a long press on it. Under the new lines it shows the same text, and a long press puts 10.0.0.5 on the clipboard. If it emits "", the view is empty in both cases, and with the new lines it is also not long-clickable, so the clipboard keeps its previous content.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing visible happens, so copyToClipboard shows a short Toast there. I keep 33 as a named constant in the companion object instead of using the platform's version name, because that name exists only when the project compiles against a recent enough SDK. On all versions the listener returns true, which marks the press as handled and lets the platform give its normal haptic feedback.

For the Toast text I reuse android.R.string.copy followed by the copied value, so on an English device it reads "Copy: 10.0.0.5". The word comes translated from the platform, which avoids a hard-coded English sentence and keeps the work within this class. Repeating the value also tells the user which of the four texts was taken. The clip's label is a fixed constant, since it only describes the clip and is never part of the pasted text.

There is one side effect to check. A long-clickable TextView consumes touches, so a plain tap on one of these texts no longer passes through to a container behind it. That matters only if such a container has a click listener of its own, which is probably not the case for what are labels today, but the layout should be checked for it.

The change is safe for the rest of the program. ClickDispatcher and ClickHandler cast their target to DiagListFragment and work on that instance, and both new functions and both new constants are private, so nothing they can reach changes its name or type. INITIAL_ID stays public with the value 0. The class description at the top of the file should mention the long press, because it already explains what the observers fill in.

A test should emit an address, long-press tvApIp and compare the primary clip with that address. It should then emit a second address and check that the new one is copied, which would catch a stale listener. A third case should emit an address followed by an empty string, and assert that isLongClickable is false and the clip is unchanged. The Toast is worth one check on each side of API level 33.

@@ -4,15 +4,22 @@
  * org id and the hvId, networkId and deviceId extras. A loading flag toggles the spinner, and each
  * time it turns true the rows are set up from the role and edit right that the host activity
  * reports. Further observers fill in the device and parent switch names and addresses, and widen
- * the content margins when there is no parent.
+ * the content margins when there is no parent. A long press on any of those names or addresses
+ * copies it to the clipboard.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.diag.aps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.binding.DiagBinding
@@ -47,6 +54,39 @@
         // binding is lateinit, so touching it before this line has run throws.
         binding = DiagBinding.bind(view)
         return view
+    }
+
+    /**
+     * Shows the text in the view and makes a long press copy exactly that text. With a blank text
+     * there is nothing to copy, so the view then ignores long presses.
+     */
+    private fun showCopyable(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Has to come second: setting a listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(text.toString())
+                // Handled, so the platform also gives its haptic feedback.
+                true
+            }
+        }
+    }
+
+    /**
+     * Newer Android versions confirm a copy with a preview of their own; the toast stands in for
+     * it on the older ones.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val message = "${getString(android.R.string.copy)}: $text"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,14 +141,19 @@
             }
         }
         // The AP group stays hidden until a device name is first emitted.
-        viewModel.deviceNameStateView.observe(viewLifecycleOwner) { binding.groupAp.visibility = View.VISIBLE; binding.tvAp.text = it }
-        viewModel.ipAddressStateView.observe(viewLifecycleOwner) { binding.tvApIp.text = it }
-        viewModel.parentNameStateView.observe(viewLifecycleOwner) { binding.tvParentSwitch.text = it }
-        viewModel.parentIpStateView.observe(viewLifecycleOwner) { binding.tvParentSwitchIp.text = it }
+        viewModel.deviceNameStateView.observe(viewLifecycleOwner) { binding.groupAp.visibility = View.VISIBLE; showCopyable(binding.tvAp, it) }
+        viewModel.ipAddressStateView.observe(viewLifecycleOwner) { showCopyable(binding.tvApIp, it) }
+        viewModel.parentNameStateView.observe(viewLifecycleOwner) { showCopyable(binding.tvParentSwitch, it) }
+        viewModel.parentIpStateView.observe(viewLifecycleOwner) { showCopyable(binding.tvParentSwitchIp, it) }
     }
 
     companion object {
         const val INITIAL_ID = 0
 
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Device details"
+        // First API level (Android 13) on which the system itself shows what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
     }
 }
